The proxy spells out its event list twice: once when it subscribes and again when it routes incoming objects to the core. Each event's sticky or non-sticky delivery is also buried in its own long subscribe line. Adding, removing or re-moding an event means editing both places consistently. A slip either subscribes to an event nobody handles or leaves a handler that never fires, and nothing catches it. I want each event declared once, with its type, delivery mode and handler together. The behaviour must stay exactly as it is today.

Today subscribeEvents registers eight event types one line at a time. RoomDetailProvider, ZensaTraDownSeatEvent and ZensaTraSTTOpenToastEvent go through observeSticky(cls, true). JoinChannelArgs, JoinSameChannelArgs, RoomDetailInfoEvent2, SttStateEvent and LeaveChannelArgs go through observe(cls, false, false, true). All of them feed the shared mProjectConsumer. projectEventConsume then repeats the same eight types as a run of independent instanceof checks, each casting this.target to ZensaTraCoreImpl and calling one handler. Nothing ties the two lists together except that someone kept them in the same order by hand.

The weakness is structural rather than a bug in the current eight entries. The list of event types exists twice, and the delivery mode lives in a different place from the handler it feeds. If one event is added to the subscription block and forgotten in the dispatch block, it arrives in mProjectConsumer and is silently dropped. If the reverse happens, the handler is dead code. Either mistake compiles and runs without a sound. The core binds this proxy once with eventProxy.bindEvent(this), so whatever gets subscribed at that moment is all it will ever receive.

I want a single table where each row carries three things: the event class, whether it is observed sticky, and what to call on the target. Both methods should walk that table. The row is a small private static final class Route holding eventClass, sticky and handler. The handler is a private Handler interface that takes the already-cast ZensaTraCoreImpl and the raw event. Each row's lambda does the cast to its concrete event type and calls the existing core method, such as onJoinChannelSuccess or onLeaveCurrentChannel. I use my own interface instead of java.util.function so nothing depends on newer platform APIs. The table is a static final List built with Arrays.asList, which needs imports for java.util.Arrays and java.util.List.

I considered keying a map by event class and looking up obj.getClass(). I rejected it because it changes behaviour. The present checks are separate ifs using instanceof, so a subclass instance, or an object matching several types, reaches every matching handler. An exact-class lookup would miss subclasses. Walking the list and calling eventClass.isInstance(obj) preserves this exactly. isInstance(null) is false just like instanceof, so a null still reaches no handler. Iterating in list order also preserves the order in which multiple matching handlers fire.

In subscribeEvents, the compareAndSet guard and the assignment of this.target stay as they are. Inside, a loop over ROUTES picks observeSticky(route.eventClass, true) when sticky is set and observe(route.eventClass, false, false, true) otherwise. It adds each disposable to mSniperDisposableList as before. The rows are declared in the current subscription order, so the disposables land in the list in the same order. The comment explaining the two observe modes moves next to the table, since that is now where the mode is chosen. The header comment also gets updated to say that both subscribing and routing follow the same routes.

In projectEventConsume the invoke.get() check stays in front, so objects still vanish while invoke is false. I cast this.target once before the loop instead of inside each branch. The target is only ever set from a ZensaTraCoreImpl argument, so the cast cannot fail where it did not before. A null target casts fine, and an unmatched object still calls nothing. The comment about separate checks versus an else chain is reworded to describe the loop, because the behaviour it documents is kept.

Two examples under the current lines. A JoinChannelArgs instance arriving while invoke is true fails the RoomDetailProvider check and then calls onJoinChannelSuccess. A plain String fails all eight checks and nothing happens. Under the new lines, the JoinChannelArgs walks the routes, matches only the second row, and its lambda calls onJoinChannelSuccess with the same object. The String matches no row and nothing happens. The subscriptions also match. Today eight disposables are added: three sticky and five non-sticky, in the listed order. Afterwards the loop produces the same eight with the same modes in the same order.

One thing still to check is how EventCenter.observe and observeSticky are typed. Passing a Class<?> yields an observable of a captured type. That should accept mProjectConsumer, since the consumer is probably typed to take Object, as its use for all eight unrelated types suggests. The lambdas need Java 8 language support. The project mixes in Kotlin, so that is very probably already enabled.

A test should bind a ZensaTraCoreImpl and assert three things. mSniperDisposableList holds eight entries after binding. A second bindEvent adds nothing and keeps the first target. Each of the eight event types posted through EventCenter reaches exactly its own handler. It should also pin down that posting anything while invoke is false reaches no handler. The three sticky types should be checked for delivery of an event posted before binding, which only sticky observation gives.

@@ -1,9 +1,10 @@
 /*
  * Connects a ZensaTraCoreImpl to events on the global EventCenter. bindEvent passes its argument
  * to subscribeEvents. On its first call only, subscribeEvents stores that argument as the target
- * and subscribes eight event types, all feeding the shared mProjectConsumer, and keeps the
- * disposables in mSniperDisposableList. projectEventConsume then routes each received object by
- * its type to the matching handler on the target, and drops everything while invoke is false.
+ * and subscribes the eight event types listed in ROUTES, all feeding the shared mProjectConsumer,
+ * and keeps the disposables in mSniperDisposableList. Each route names its event type, whether it
+ * is observed sticky, and the handler on the target. projectEventConsume walks the same routes to
+ * pass each received object to every matching handler, and drops everything while invoke is false.
  */
 package com.yy.dreamer.zensatra.core;
 
@@ -24,23 +25,55 @@
 
 import leavechannel.LeaveChannelArgs;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ZensaTraEventProxy extends EventProxy {
+
+    /** Calls the handler on the target for one event type. */
+    private interface Handler {
+        void handle(com.yy.dreamer.zensatra.core.ZensaTraCoreImpl target, Object event);
+    }
+
+    /** One subscribed event type: how it is observed and where it is delivered. */
+    private static final class Route {
+        final Class<?> eventClass;
+        final boolean sticky;
+        final Handler handler;
+
+        Route(Class<?> eventClass, boolean sticky, Handler handler) {
+            this.eventClass = eventClass;
+            this.sticky = sticky;
+            this.handler = handler;
+        }
+    }
+
+    // Subscription order and dispatch order both follow this list. Sticky routes use
+    // observeSticky(cls, true); the others use observe(cls, false, false, true).
+    private static final List<Route> ROUTES = Arrays.asList(
+            new Route(RoomDetailProvider.class, true, (target, event) -> target.onZensaTraOwAndManagerListEvent((RoomDetailProvider) event)),
+            new Route(JoinChannelArgs.class, false, (target, event) -> target.onJoinChannelSuccess((JoinChannelArgs) event)),
+            new Route(JoinSameChannelArgs.class, false, (target, event) -> target.onJoinSameChannel((JoinSameChannelArgs) event)),
+            new Route(RoomDetailInfoEvent2.class, false, (target, event) -> target.onRoomDetailInfoEvent((RoomDetailInfoEvent2) event)),
+            new Route(SttStateEvent.class, false, (target, event) -> target.onNewRoomInfoRespChangeEvent((SttStateEvent) event)),
+            new Route(ZensaTraDownSeatEvent.class, true, (target, event) -> target.onZensaTraDownSeatEvent((ZensaTraDownSeatEvent) event)),
+            new Route(ZensaTraSTTOpenToastEvent.class, true, (target, event) -> target.onZensaTraSTTOpenToastEvent((ZensaTraSTTOpenToastEvent) event)),
+            new Route(LeaveChannelArgs.class, false, (target, event) -> target.onLeaveCurrentChannel((LeaveChannelArgs) event))
+    );
 
     public void subscribeEvents(com.yy.dreamer.zensatra.core.ZensaTraCoreImpl zensaTraCoreImpl) {
         // compareAndSet lets only the first call subscribe; later calls change nothing, even with
         // a different argument, and the first target stays.
         if (this.invoke.compareAndSet(false, true)) {
             this.target = zensaTraCoreImpl;
-            // RoomDetailProvider, ZensaTraDownSeatEvent and ZensaTraSTTOpenToastEvent use
-            // observeSticky; the other five use observe(cls, false, false, true).
-            this.mSniperDisposableList.add(EventCenter.getInstance().observeSticky(RoomDetailProvider.class, true).subscribe(this.mProjectConsumer));
-            this.mSniperDisposableList.add(EventCenter.getInstance().observe(JoinChannelArgs.class, false, false, true).subscribe(this.mProjectConsumer));
-            this.mSniperDisposableList.add(EventCenter.getInstance().observe(JoinSameChannelArgs.class, false, false, true).subscribe(this.mProjectConsumer));
-            this.mSniperDisposableList.add(EventCenter.getInstance().observe(RoomDetailInfoEvent2.class, false, false, true).subscribe(this.mProjectConsumer));
-            this.mSniperDisposableList.add(EventCenter.getInstance().observe(SttStateEvent.class, false, false, true).subscribe(this.mProjectConsumer));
-            this.mSniperDisposableList.add(EventCenter.getInstance().observeSticky(ZensaTraDownSeatEvent.class, true).subscribe(this.mProjectConsumer));
-            this.mSniperDisposableList.add(EventCenter.getInstance().observeSticky(ZensaTraSTTOpenToastEvent.class, true).subscribe(this.mProjectConsumer));
-            this.mSniperDisposableList.add(EventCenter.getInstance().observe(LeaveChannelArgs.class, false, false, true).subscribe(this.mProjectConsumer));
+            // Each route picks its own observe mode; see ROUTES.
+            for (Route route : ROUTES) {
+                if (route.sticky) {
+                    this.mSniperDisposableList.add(EventCenter.getInstance().observeSticky(route.eventClass, true).subscribe(this.mProjectConsumer));
+                } else {
+                    this.mSniperDisposableList.add(EventCenter.getInstance().observe(route.eventClass, false, false, true).subscribe(this.mProjectConsumer));
+                }
+            }
         }
     }
 
@@ -53,31 +86,13 @@
     public void projectEventConsume(Object obj) {
         // Objects that arrive while invoke is false are ignored.
         if (this.invoke.get()) {
-            // These checks are separate ifs, not an else chain, so an object that matches several
-            // types reaches every matching handler.
-            if (obj instanceof RoomDetailProvider) {
-                ((com.yy.dreamer.zensatra.core.ZensaTraCoreImpl) this.target).onZensaTraOwAndManagerListEvent((RoomDetailProvider) obj);
-            }
-            if (obj instanceof JoinChannelArgs) {
-                ((com.yy.dreamer.zensatra.core.ZensaTraCoreImpl) this.target).onJoinChannelSuccess((JoinChannelArgs) obj);
-            }
-            if (obj instanceof JoinSameChannelArgs) {
-                ((com.yy.dreamer.zensatra.core.ZensaTraCoreImpl) this.target).onJoinSameChannel((JoinSameChannelArgs) obj);
-            }
-            if (obj instanceof RoomDetailInfoEvent2) {
-                ((com.yy.dreamer.zensatra.core.ZensaTraCoreImpl) this.target).onRoomDetailInfoEvent((RoomDetailInfoEvent2) obj);
-            }
-            if (obj instanceof SttStateEvent) {
-                ((com.yy.dreamer.zensatra.core.ZensaTraCoreImpl) this.target).onNewRoomInfoRespChangeEvent((SttStateEvent) obj);
-            }
-            if (obj instanceof ZensaTraDownSeatEvent) {
-                ((com.yy.dreamer.zensatra.core.ZensaTraCoreImpl) this.target).onZensaTraDownSeatEvent((ZensaTraDownSeatEvent) obj);
-            }
-            if (obj instanceof ZensaTraSTTOpenToastEvent) {
-                ((com.yy.dreamer.zensatra.core.ZensaTraCoreImpl) this.target).onZensaTraSTTOpenToastEvent((ZensaTraSTTOpenToastEvent) obj);
-            }
-            if (obj instanceof LeaveChannelArgs) {
-                ((com.yy.dreamer.zensatra.core.ZensaTraCoreImpl) this.target).onLeaveCurrentChannel((LeaveChannelArgs) obj);
+            // Every route is checked, not just the first match, so an object that matches several
+            // types reaches every matching handler, in ROUTES order.
+            com.yy.dreamer.zensatra.core.ZensaTraCoreImpl core = (com.yy.dreamer.zensatra.core.ZensaTraCoreImpl) this.target;
+            for (Route route : ROUTES) {
+                if (route.eventClass.isInstance(obj)) {
+                    route.handler.handle(core, obj);
+                }
             }
         }
     }
